The filter screen shows the Chinese names (CN_NAME) from the use, nation and price lists. Once a user picks one of those names, nothing on the response maps it back to its DIC_DETAIL_ID, which is what a filter request needs. Every screen would have to write its own loop over the right list. The body should answer "which id belongs to this name" for each of the three lists, and give no result when the list is unset or nothing matches.

Today BodyBean only stores and returns its three lists: plane_uses_list, plane_nation_list and plane_price_list. The search screen already walks each list and collects getCN_NAME() into string lists for display. That is one direction. The reverse, from the selected display name back to DIC_DETAIL_ID, has no support here, so each caller has to repeat the same index loop. Each copy also has to remember that a list may be null, because the class comment says an unset list stays null rather than empty.

I want a lookup per list on BodyBean itself, since that is the object that owns the lists and already holds the parsed response. I could write one generic helper, but the three entry types are deliberately separate classes with no common supertype. A shared method would need an interface on all three, or reflection, and either one changes more of this bean than the feature needs. Three small typed methods keep each list independent, which matches what the existing comment promises about the three entry classes. Because the methods sit next to the getters, they also read the fields directly and do not go through any copy.

On edge cases, the lookups return null when cnName is null or when the list is null. They also skip null entries inside a list, since a parser can produce those from a JSON null. When several entries share a CN_NAME, the first one in list order wins. That is the same order the caller uses to build its display lists, so a name shown at position i resolves to the first entry with that name. Matching uses String.equals, so it is exact and case-sensitive, with no trimming. Nothing else in the class changes. The getters, setters and the meaning of code are untouched. The file header says no method derives anything, so that sentence has to mention the new lookups to stay true.

As an example, take a nation list with one entry whose CN_NAME is "A" and whose DIC_DETAIL_ID is "7". Today the caller only gets the list back and must search it. After the change, findNationIdByCnName("A") returns "7" and findNationIdByCnName("B") returns null. With plane_price_list never set, getPlane_price_list() still returns null as before, and findPriceIdByCnName("A") returns null instead of throwing.

A test should fill each list separately and check each of the following:
- a hit returns its id
- a miss returns null
- an unset list returns null
- a null argument returns null
- when two entries share a name, the first id is returned
- a null element in the list is skipped without error
- the nation lookup never sees entries from the uses or price lists

@@ -2,7 +2,8 @@
  * Holds one parsed response in two parts: a head of metadata strings, and a body with an int code,
  * a message and three lists of option entries. Every class is a mutable holder with a default
  * constructor, so an instance starts empty, is filled through setters and is read back through
- * getters. No method validates, copies or derives anything. Each getter returns exactly the
+ * getters. Apart from the body's lookups of an entry id by its Chinese name, no method validates,
+ * copies or derives anything. Each getter returns exactly the
  * reference or value last stored. Every field starts as null except code, which starts at 0.
  */
 package xsj.com.tonghanghulian.ui.shouye.bean;
@@ -153,6 +154,46 @@
             this.plane_price_list = plane_price_list;
         }
 
+        /**
+         * Each lookup returns the DIC_DETAIL_ID of the first entry in its own list whose CN_NAME
+         * equals cnName exactly, or null when cnName is null, the list is unset or nothing matches.
+         */
+        public String findUsesIdByCnName(String cnName) {
+            if (cnName == null || plane_uses_list == null) {
+                return null;
+            }
+            for (PlaneUsesListBean bean : plane_uses_list) {
+                if (bean != null && cnName.equals(bean.getCN_NAME())) {
+                    return bean.getDIC_DETAIL_ID();
+                }
+            }
+            return null;
+        }
+
+        public String findNationIdByCnName(String cnName) {
+            if (cnName == null || plane_nation_list == null) {
+                return null;
+            }
+            for (PlaneNationListBean bean : plane_nation_list) {
+                if (bean != null && cnName.equals(bean.getCN_NAME())) {
+                    return bean.getDIC_DETAIL_ID();
+                }
+            }
+            return null;
+        }
+
+        public String findPriceIdByCnName(String cnName) {
+            if (cnName == null || plane_price_list == null) {
+                return null;
+            }
+            for (PlanePriceListBean bean : plane_price_list) {
+                if (bean != null && cnName.equals(bean.getCN_NAME())) {
+                    return bean.getDIC_DETAIL_ID();
+                }
+            }
+            return null;
+        }
+
 
         /**
          * PlaneUsesListBean, PlaneNationListBean and PlanePriceListBean declare the same four
